When an interstitial of our own is dismissed, the callback reports the close and clears the owner's reference to the ad, and then nothing else happens. The next show has to wait until someone starts a fresh load by hand. Show failures, by contrast, already trigger a new load for the same placement when retry is on. I'd like to be able to opt in, when the callback is created, to having the next ad for that placement start loading right after a dismissal. Existing callers and the mediation-forwarding role must behave exactly as they do today.

In its type 0 role, onAdDismissedFullScreenContent does three things. It sets loadCallback.owner.interstitialAd to null, reads the mediation adapter class name from the ad's response info, and calls baseAd.onAdClosed with the ad unit id, ctaViewName, the adapter name and the elapsed time since bodyViewName. Then it returns. Nothing in that branch causes another ad to be fetched, so after every dismissal the owner holds no ad until some other code calls for a load. The show-failure branch handles a similar moment differently. When baseAd.retryEnabled is set, it marks adDisplayed and calls baseAd.loadAd2(loadCallback.placement) right away. So the class already has a way to start a load for the same placement. The dismissal path just never uses it.

The need is an opt-in way to preload after a dismissal. An app that shows interstitials at regular breaks would then have the next one ready without extra bookkeeping. It has to be opt-in. Reloading on every dismissal changes traffic and request counts for everyone, and the one known construction site builds the callback with the two-argument constructor and should see no difference.

I'll carry the choice as a final boolean on the callback, next to type, listener and adSource. I'll add a three-argument type 0 constructor that takes it. The existing two-argument constructor will delegate to the new one with false. That keeps the call new InterstitialAdCallback(this, interstitialAd) compiling and behaving as before. The type 1 constructor will set the flag to false explicitly, because a final field has to be assigned on every path, and because the mediation role has no owner or placement to reload anyway.

I considered reusing retryEnabled instead of adding a flag. That would silently change behaviour for every owner that enabled retry only for show failures, since each of them would suddenly reload after every dismissal as well. The two situations are different. A failed show means the ad we hold is unusable. A dismissal means it was consumed normally. Keeping them separate lets each be turned on alone.

Inside the dismissal branch, the reload goes after baseAd.onAdClosed. That way the close is reported first, with its elapsed time measured before any new load work starts. By then the owner's interstitialAd is already null, because the branch clears it first, so loadAd2 should probably see no ready ad and proceed with a real request. Still, I need to check how loadAd2 treats a cleared owner. I'm not copying the adDisplayed = true assignment from the failure path. What that flag drives in loadAd2 is something I still have to confirm, and setting it blindly on a path where the ad really was shown could skew whatever reads it. I'll add a debug line with the same "OxInterstitialAd" tag the click path uses. That way a reload triggered by dismissal shows up in logs beside the click entries.

Some examples. Take a callback built the current way, with the two-argument constructor, for ad unit U and placement P. On dismissal, owner.interstitialAd becomes null, onAdClosed(U, ctaViewName, adapterName, null, 0, 0L, null, 0.0d, elapsed) is reported, and the method returns with no load. That stays identical after the change, because the flag is false. Build the same callback with the new constructor and true. Dismissal then reports the same onAdClosed call with the same arguments, logs "Reloading after dismiss for U", and calls loadAd2(P) once. A type 1 callback still just calls onAdClosed on the MediationInterstitialListener with the adapter, and never touches the flag.

One thing to keep in mind is that the flag lives on this callback instance only. The new ad that loadAd2 eventually produces gets its own callback from the load path. If that path keeps using the two-argument constructor, the preload happens once and not again after the following dismissal. For continuous preloading, whoever builds the callback in the load path has to pass the choice along. That is a follow-up for the calling code, not something this class can decide. I'll say so in the constructor's documentation rather than reach into the owner from here.

The other overrides stay unchanged. The click, show and show-failure branches don't read the new field, and the show-failure retry keeps its own condition. The class header comment describes the two roles and must now mention that a type 0 callback can also reload after dismissal. The comment on the existing two-argument constructor needs to say that it does not reload. Otherwise a reader could assume it does, since a three-argument sibling now exists.

Tests should pin down the following. A type 0 callback from the two-argument constructor never calls loadAd2 on dismissal. One built with true calls loadAd2 exactly once, with the placement from the load callback. That call comes after onAdClosed and after the owner's interstitialAd has been cleared. One built with false behaves like the two-argument version. A type 1 callback only calls onAdClosed and onAdOpened on the listener. A further test should check that show failure with retryEnabled still reloads exactly as before, whatever the new flag is set to.

@@ -5,7 +5,9 @@
  * mediation adapter class name from the ad's response info. In type 1 it has an ad adapter and a
  * MediationInterstitialListener, and it forwards dismiss and show as close and open, leaving
  * clicks and show failures to the superclass. Both listener and adSource are plain Objects that
- * each branch casts, so they must match the type set by the constructor used.
+ * each branch casts, so they must match the type set by the constructor used. A type 0 callback
+ * can also be built to start loading the next ad for the same placement as soon as the shown ad
+ * is dismissed; this is off unless requested at construction.
  */
 package app.compose.bridge;
 
@@ -32,14 +34,31 @@
      * Holds the InterstitialAd when type is 0, or the AbstractAdViewAdapter when type is 1.
      */
     public final Object adSource;
+    /**
+     * When true and type is 0, a new load for the same placement starts as soon as the shown ad
+     * is dismissed. Always false when type is 1.
+     */
+    public final boolean reloadOnDismiss;
 
     /**
-     * Creates the type 0 role, which reports to the load callback's owner.
+     * Creates the type 0 role, which reports to the load callback's owner without reloading after
+     * dismissal.
      */
     public InterstitialAdCallback(InterstitialLoadCallback loadCallback, InterstitialAd interstitialAd) {
+        this(loadCallback, interstitialAd, false);
+    }
+
+    /**
+     * Creates the type 0 role, which reports to the load callback's owner and, when
+     * reloadOnDismiss is true, starts loading the next ad for the same placement once this one is
+     * dismissed. The choice applies to this callback only; the callback of the newly loaded ad
+     * reloads again only if it is built with the same choice.
+     */
+    public InterstitialAdCallback(InterstitialLoadCallback loadCallback, InterstitialAd interstitialAd, boolean reloadOnDismiss) {
         this.type = 0;
         this.listener = loadCallback;
         this.adSource = interstitialAd;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -87,6 +106,12 @@
                 // The last argument is the time in milliseconds since the value stored in the
                 // owner's bodyViewName field.
                 baseAd.onAdClosed(baseAd.adUnitId, baseAd.ctaViewName, mediationAdapterClassName, null, 0, 0L, null, 0.0d, System.currentTimeMillis() - baseAd.bodyViewName);
+                // When requested at construction, the next ad for the same placement starts
+                // loading right after the close is reported, so it can be ready for the next show.
+                if (this.reloadOnDismiss) {
+                    AdLog.d("OxInterstitialAd", "Reloading after dismiss for " + baseAd.adUnitId);
+                    baseAd.loadAd2(loadCallback.placement);
+                }
                 return;
             default:
                 ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.adSource);
@@ -143,5 +168,6 @@
         this.type = 1;
         this.adSource = abstractAdViewAdapter;
         this.listener = mediationInterstitialListener;
+        this.reloadOnDismiss = false;
     }
 }
